Registration parsing goes wrong when the server sends null for an account field instead of leaving the field out. A null nickname or email is stored as the four-letter text "null". A null or non-numeric number field, such as a point value of null or an empty string, aborts the whole parse partway through. The uid is then never stored, even though the status already says the registration succeeded, and later fields keep stale values. Null or unreadable values in userinfo should take the same empty-string or zero fallback as a missing field, and the rest of the response should still be read.

Today objectFromJson reads the top-level status, an optional message and the uid, then walks the userinfo object field by field. Each field uses the same pattern: start from "" or 0, and if jData.has(key) is true, overwrite the default with getString, getInt or getLong. The class comment promises that a sparse userinfo still leaves every field set. That holds when a key is missing, but not when the key is present with a null value, and has() is true for a key whose value is JSONObject.NULL.

For string fields, the org.json on Android turns a NULL value into the text "null" when getString is called, so a response with "nickname": null leaves nickname equal to "null". Nothing downstream can tell that apart from a user who really chose that nickname. An empty string is what the class already uses for "no value", so a null should land there too.

The number fields are worse. getInt on a NULL value, or on a string that is not numeric such as "", throws JSONException. The catch block only prints the stack trace, so the method stops at that point. By then status, message and every field before the bad one have already been assigned. The fields after it keep whatever they held before, and uid is never assigned because it is only copied to this.uid at the very end. For a fresh object uid stays 0. The activity probably hands rInfo.uid to the user store right after a successful status, so one malformed number field is enough to save an account under uid 0.

Take the input {"status":"1","uid":42,"userinfo":{"nickname":null,"point":null,"regdate":1400000000}}. Today nickname becomes "null" and getInt("point") throws. amount, regdate, siteid and phpssouid keep their previous values, and uid stays 0 while status is "1". With the new lines, nickname is "", point is 0, amount, siteid and phpssouid are 0, regdate is 1400000000 and uid is 42. A second input, "point": "12", gives 12 both before and after, because numeric strings are still read as numbers.

For the strings I check jData.isNull(key) instead of has(key). isNull is true both when the key is absent and when its value is NULL, so it covers the existing case and the new one with a single test. A present, non-null value still goes through getString exactly as before. I can also collapse each five-line block into a single conditional expression that picks "" or getString. The local variable and the this.field assignment stay as they are, so the order of assignments does not change.

For the numbers I use optInt(key, 0) and optLong(key, 0). These return the fallback when the key is absent, when the value is NULL, or when it cannot be read as a number. For numbers and numeric strings they return the same value getInt and getLong would. That is exactly the wanted rule, and it replaces the has check plus the throwing getter in one call. The alternative is to wrap each getInt in its own try/catch. That is far noisier, and it would be the only place in the file that catches per field. The method already has one outer catch for truly required data.

regdate keeps its long type and its comment about values outside int range. optLong returns the long value of a number just as getLong did, so a value like 5000000000 still survives whole. I adjust the comment above the userinfo fields and the class comment at the top, and add one above the number fields, so that together they say a null value, or a number field that is not numeric, takes the same fallback as an absent one. Both comments would otherwise describe only the missing-key case.

What I deliberately leave alone is the top-level handling. status and uid stay required: a missing or null uid still throws before userinfo is touched, and the comment about status and message being stored first stays true. Error responses probably carry only status and message, and callers rely on status being set in that case. A missing userinfo object also still aborts as before. Real values also parse exactly as before, so the Robolectric tests that register, check info.uid > 0 and compare uid with status are not affected.

A test should pin down several cases. A userinfo with null string fields yields empty strings, not "null". A null or empty-string point no longer stops uid from being stored, and the number fields after it are 0, not stale. A numeric string such as "12" still parses to 12. A large regdate is kept whole. A second parse over the same object after a full first parse should show that null fields reset to their defaults.

One edge remains. A string field that holds a number or a boolean still goes through getString, which on Android coerces it to its text form, so that case behaves as it does today. That is not the problem being solved, and I leave it as is.

@@ -2,7 +2,8 @@
  * Parses a registration response: a status, a uid, and a "userinfo" object whose account fields
  * are copied into public fields. Top-level status and uid are required. Each userinfo field is
  * optional and falls back to an empty string or 0, so a sparse userinfo still leaves every field
- * set.
+ * set. A field that is null, or a number field whose value is not numeric, takes the same
+ * fallback instead of being stored as "null" or aborting the parse.
  */
 package com.belvenix.mobile.zshcclient.model.info;
 
@@ -33,68 +34,35 @@
 			int uid = jObject.getInt("uid");
 
 			JSONObject jData = jObject.getJSONObject("userinfo");
-			// Each field is reset to its default when absent from userinfo, so a second parse
-			// never keeps a value from the first.
-			String encrypt = "";
-			if (jData.has("encrypt")) {
-				encrypt = jData.getString("encrypt");
-			}
+			// Each field is reset to its default when absent from userinfo or set to null, so a
+			// second parse never keeps a value from the first. A null string field becomes an
+			// empty string rather than the text "null".
+			String encrypt = jData.isNull("encrypt") ? "" : jData.getString("encrypt");
 			this.encrypt = encrypt;
-			String username = "";
-			if (jData.has("username")) {
-				username = jData.getString("username");
-			}
+			String username = jData.isNull("username") ? "" : jData.getString("username");
 			this.username = username;
-			String nickname = "";
-			if (jData.has("nickname")) {
-				nickname = jData.getString("nickname");
-			}
+			String nickname = jData.isNull("nickname") ? "" : jData.getString("nickname");
 			this.nickname = nickname;
-			String email = "";
-			if (jData.has("email")) {
-				email = jData.getString("email");
-			}
+			String email = jData.isNull("email") ? "" : jData.getString("email");
 			this.email = email;
-			String password = "";
-			if (jData.has("password")) {
-				password = jData.getString("password");
-			}
+			String password = jData.isNull("password") ? "" : jData.getString("password");
 			this.password = password;
-			String modelid = "";
-			if (jData.has("modelid")) {
-				modelid = jData.getString("modelid");
-			}
+			String modelid = jData.isNull("modelid") ? "" : jData.getString("modelid");
 			this.modelid = modelid;
-			String regip = "";
-			if (jData.has("regip")) {
-				regip = jData.getString("regip");
-			}
+			String regip = jData.isNull("regip") ? "" : jData.getString("regip");
 			this.regip = regip;
-			int point = 0;
-			if (jData.has("point")) {
-				point = jData.getInt("point");
-			}
+			// Number fields that are null or not numeric fall back to 0 instead of aborting the
+			// parse, so the fields after them and uid are still stored.
+			int point = jData.optInt("point", 0);
 			this.point = point;
-			int amount = 0;
-			if (jData.has("amount")) {
-				amount = jData.getInt("amount");
-			}
+			int amount = jData.optInt("amount", 0);
 			this.amount = amount;
-			long regdate = 0;
-			if (jData.has("regdate")) {
-				// Read as a long, so values outside int range are kept whole.
-				regdate = jData.getLong("regdate");
-			}
+			// Read as a long, so values outside int range are kept whole.
+			long regdate = jData.optLong("regdate", 0);
 			this.regdate = regdate;
-			int siteid = 0;
-			if (jData.has("siteid")) {
-				siteid = jData.getInt("siteid");
-			}
+			int siteid = jData.optInt("siteid", 0);
 			this.siteid = siteid;
-			int phpssouid = 0;
-			if (jData.has("phpssouid")) {
-				phpssouid = jData.getInt("phpssouid");
-			}
+			int phpssouid = jData.optInt("phpssouid", 0);
 			this.phpssouid = phpssouid;
 
 			this.status = status;
